The birth step of the mobile number update can be left more than once. While it is closing, it still reacts to taps and to late results. A second tap on close opens the functional operatory mode screen again, and a result that arrives after close can open the success screen on top of it. Next can even submit the update from a step the user has already left. Once the step is being left, whether by close, by back or by a result, no further screen should open from it and nothing more should be submitted.

This activity has three ways to open another screen. The GoToSuccess effect calls startMobileUpdateSuccess, the GoToModOp effect calls startFunctionalOperatoryMode, and the close button also calls startFunctionalOperatoryMode. Each of the three calls finish right after its own navigation call. None of them checks whether another one has already run, so the code silently assumes that exactly one of them ever fires.

That assumption does not hold on Android. Calling finish only marks the activity as finishing and asks the system to close it; the window stays for a short while and can still deliver touches. The view model observers are probably also still active in that interval, although the exact lifecycle rule sits in the base class and has to be checked there. A second finish does no harm, but the navigation call before it is a fresh request to open a screen each time. The fault is therefore in the unguarded navigation, not in the repeated finish.

Two quick taps on close show it most simply. Under the present lines the close lambda runs twice, so startFunctionalOperatoryMode is called twice and finish twice, and the user may have to dismiss the same screen two times. With the new lines the first tap opens the screen and finishes the activity. The second tap finds isFinishing equal to true and returns before it opens anything, so there is one navigation call and one finish.

The second case mixes a tap with a result. Suppose the user presses Next, then presses close while the view model is still working, and GoToSuccess arrives just afterwards. Today startFunctionalOperatoryMode runs first and startMobileUpdateSuccess follows, so the success screen covers the one the user asked for. With the new lines only startFunctionalOperatoryMode runs and the late effect is dropped. The reverse order is covered as well: if GoToSuccess comes first, a close tap during the transition no longer puts another screen over the success screen.

The cure I want is one private helper, leaveOnce, which takes the navigation call as a lambda, returns if the activity is already finishing, and otherwise navigates and then finishes. All three exits go through it, so the rule is written in a single place. Repeating the check in each branch would work too, but the pair of navigation and finish already appears three times, and a fourth exit added later could easily miss the check. The order inside the helper stays as it is today, with the next screen opened before finish is called.

I considered a boolean property set by the first exit, but isFinishing already holds this information and cannot drift away from it. It also covers an ordinary back press that finishes the activity, which a private flag would miss unless the back handling set it too. It is false when the activity is merely recreated for a configuration change, so a rotation does not block the new instance. If a navigation call throws, finish has not run yet, so a later exit is still allowed.

Next needs the same condition, though it does not navigate by itself. After a close tap, a tap on Next today still hides the keyboard, reads the new number from the intent and calls onNextClicked on the view model, which probably sends the update. Guarding only the exits would hide the resulting screen while the submission still went out. I therefore run the body of that lambda only when the activity is not finishing. This does not prevent two Next taps while the step is still open; that is a question of the view model's own state and not of leaving the step.

There is one consequence to accept knowingly. If the user closes or goes back while an update is running and the update then succeeds, the success screen does not appear. The submission itself is not cancelled by this change, only its navigation is ignored, and I think respecting the user's exit is the right choice. Nothing changes for whoever opens the step: ProfileSdkNavigationHelper builds an Intent for this class, and that keeps working as it does now.

A test should pin down that two close callbacks open functional operatory mode once, and that a GoToSuccess effect after close opens nothing further. It should also check that Next after close does not reach the view model. The plain paths deserve a check as well: each effect alone still opens its own screen and leaves the activity finishing, and Next on an open step still passes the same five arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and birthday as one step of a mobile number update. The Koin-injected
  * view model is started with the old phone country code from the intent. Each ShowContent state it
- * emits is drawn by showContentFor, and each effect opens the next screen and closes this one.
+ * emits is drawn by showContentFor, and an effect opens the next screen and closes this one. Only
+ * the first exit counts: once the activity is finishing, later effects and taps are ignored.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.birth
 
@@ -33,17 +34,10 @@
 
         observeEffects(viewModel) { effect ->
             when (effect) {
-                is MobileUpdateBirthEffect.GoToSuccess -> {
-                    // Both navigation effects finish this activity afterwards, so going back does
-                    // not return to this step.
-                    startMobileUpdateSuccess()
-                    finish()
-                }
+                // An effect can arrive after the user has closed this step; leaveOnce drops it then.
+                is MobileUpdateBirthEffect.GoToSuccess -> leaveOnce { startMobileUpdateSuccess() }
 
-                is MobileUpdateBirthEffect.GoToModOp -> {
-                    startFunctionalOperatoryMode()
-                    finish()
-                }
+                is MobileUpdateBirthEffect.GoToModOp -> leaveOnce { startFunctionalOperatoryMode() }
             }
         }
         // Page-load analytics tag, sent each time initContent runs.
@@ -53,6 +47,17 @@
         viewModel.start(intent.getOldPhoneCountryCode())
     }
 
+    /**
+     * Opens the next screen and finishes this activity, so going back does not return to this step.
+     * Does nothing when the activity is already finishing: taps and effects can still come in until
+     * the window is gone, and they must not open a second screen.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        if (isFinishing) return
+        openNextScreen()
+        finish()
+    }
+
     private fun showContentFor(state: MobileUpdateBirthState.ShowContent) {
         setContent {
             // Missing new-number extras become empty strings before they reach the view model;
@@ -60,15 +65,15 @@
             MobileUpdateBirthScreen(
                 state = state,
                 onNextClicked = { phoneCountryCode, phoneNumber, birthday ->
-                    hideKeyboard()
-                    val newPhoneCountryCode = intent.getNewPhoneCountryCode() ?: ""
-                    val newPhoneNumber = intent.getNewPhoneNumber() ?: ""
-                    viewModel.onNextClicked(phoneCountryCode, phoneNumber, newPhoneCountryCode, newPhoneNumber, birthday)
+                    // A step that is being left must not submit the update any more.
+                    if (!isFinishing) {
+                        hideKeyboard()
+                        val newPhoneCountryCode = intent.getNewPhoneCountryCode() ?: ""
+                        val newPhoneNumber = intent.getNewPhoneNumber() ?: ""
+                        viewModel.onNextClicked(phoneCountryCode, phoneNumber, newPhoneCountryCode, newPhoneNumber, birthday)
+                    }
                 },
-                onCloseClicked = {
-                    startFunctionalOperatoryMode()
-                    finish()
-                },
+                onCloseClicked = { leaveOnce { startFunctionalOperatoryMode() } },
                 flag = pulsarConfiguration.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_DISPLAY_FLAG)
             )
         }
